Several ids of the view-model action do exactly the same thing, yet each has its own full copy of the body: 0 and 3, 4 and 7, 9 and 10, 15 and 16, 17 and 21, and 18 and 20. The steps that drop pending input and hide the keyboard appear four times. A fix made in one copy can easily miss its twin, so two buttons meant to behave alike would drift apart. Each behaviour should be written once. Every id must remain valid and do exactly what it does today, in the same order.

The action picks its behaviour by switching on this.id, and six pairs of numbers lead to bodies that are the same statement for statement. The header comment even lists those pairs, so the repetition is known, but the only thing holding the copies together is that sentence. Nothing in the code says that id 3 must follow id 0 if id 0 changes.

The largest copy is the overlay dismissal under 0 and 3. Both hide the overlay, cancel overlayJob when there is one, clear the job, target and content, and then deal with pendingInput. Only the copy under 0 carries the comment explaining why the keyboard check has to come before the clear. Someone who lands on the copy under 3 sees the same statements without the warning, and could reorder them without knowing what breaks.

There is a second layer of repetition inside the first. The closing steps of the dismissal, which read pendingInput, hide the soft keyboard if the value is not null and then set it to null, are also the entire body of ids 9 and 10. That makes four copies of one small sequence whose order matters. Merging the pairs alone would still leave two of them, one in the dismissal and one in the input-only branch.

So I want two things. Ids that are equivalent share a single body by stacking their case labels, and the pending-input sequence moves into one private method, clearPendingInput, which both remaining branches call. Stacked labels are the plainest way for a Java switch to say that two numbers mean the same thing, and they need no new concept in the class.

I considered retiring the second number of each pair, but that is not mine to do from here. The pairing screens construct ViewModelAction3 with 0 and 3, with 4 and 7, and with 9 and 10, while another screen passes 20 and 21. The ids 15 to 18 are probably used in a similar way elsewhere. All of these numbers have to keep working, so only the bodies merge.

Another route would be to translate ids on construction, turning 3 into 0 and so on. That would make this.id differ from what the caller passed, which could surprise anything that reads it, and it would put the knowledge of equivalence far from the branch it concerns. Giving each pair its own private method with two one-line cases would also work, but for five of the pairs it only adds names and indirection where a second label is enough.

The pending-input steps are different, because they are shared by branches that are not equivalent. Id 0 does them after tearing down the overlay, and id 9 does them alone. Labels cannot express that without fall-through from one body into another, which would depend on the order of the cases and is easy to break. A method is the right tool there, and the comment about reading before clearing belongs in it, so the explanation covers every use.

The method must keep the exact sequence. It takes the view model from this.viewModel, reads its pendingInput, calls softKeyboard().hide() only if the value is not null, and sets the state to null in every case. In the dismissal the call sits where the inline steps sit now, after overlayContent is set to null, so pendingInput is still read at the same point. This matters because setOverlayTarget is a method of the view model, and I would rather not assume that it leaves pending input alone.

Take id 3 with a pending value of "12" and a running overlay job. Under the present lines the overlay visibility becomes false, the job is cancelled, the job, target and content become null, the keyboard is hidden because "12" is not null, pendingInput becomes null, and Unit.INSTANCE comes back. With the shared branch, id 3 enters the same body as id 0, performs the same overlay steps, and then clearPendingInput finds "12", hides the keyboard and clears the value. The result and the order are the same.

Now take id 10 with pendingInput already null. Today the check fails, the keyboard is left alone, setValue(null) still runs, and Unit.INSTANCE is returned. The new branch gives just that, since the clear stands outside the condition in the method. An empty string is worth a thought as well: it is not null, so it counts as pending and hides the keyboard both before and after. I must not be tempted to turn the check into one for emptiness.

One near miss deserves care. Ids 15 and 16 also hide the keyboard and clear state, but they hide it unconditionally and they clear selectedEntry and entryDraft, not pendingInput. They must not be routed through clearPendingInput, or the keyboard would stay open whenever no input is pending. They merge with each other and with nothing else, and the comment in that branch already states the difference.

The short pairs follow the same rule. Ids 17 and 21 both call setPanelVisible(false), and 18 and 20 both call closePanel(). I keep those two branches apart, because a method called closePanel probably does more than set a flag. Id 22, which closes the active session first, keeps its own branch, and the comment comparing it with 17 and 21 remains true. For 4 and 7 the single launch of InviteAccountCoroutine in the view model's scope serves both numbers, with the same null and 3 arguments.

The header comment has to change with this, since it speaks of identical bodies and there will be only one body per pair. It should say that the paired ids share a branch and that both numbers remain valid, so that nobody reads a stacked label as a leftover and drops it. A dropped label would not fail to compile; the number would simply go to whatever the switch does with unmatched ids. Leaving an old body behind, by contrast, is a duplicate label, which the compiler rejects.

A test should therefore pin down each pair by running both ids against equal view-model state and comparing the recorded calls, including their order. For 0, 3, 9 and 10 it should cover a pending value and a null one, checking that the keyboard is hidden only in the first case and that pendingInput ends as null in both. For 9 and 10 it should also check that the overlay is untouched, and for 15 and 16 that the keyboard is hidden even when nothing is pending. A view model that records calls would probably be needed for this, and whether one can be built easily still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of many fixed player view-model actions, chosen by the id given at construction, so one
  * class can serve many buttons and dialog callbacks. Every branch returns Unit.INSTANCE. Most
  * branches change observable state values on the view model, and some launch coroutines in the
- * view model's scope instead of working inline. Several ids share identical bodies: 0 and 3, 4 and
- * 7, 9 and 10, 15 and 16, 17 and 21, and 18 and 20.
+ * view model's scope instead of working inline. Some ids are equivalent and share one branch: 0 and
+ * 3, 4 and 7, 9 and 10, 15 and 16, 17 and 21, and 18 and 20. Both numbers of each pair stay valid,
+ * because callers may pass either one.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Drops any pending input, hiding the keyboard first if input was pending.
+     */
+    private void clearPendingInput() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        StateValue pendingInput = playerViewModel.pendingInput;
+        // The keyboard check reads pendingInput before it is cleared, because after the clear the
+        // value is always null and the keyboard would never be hidden.
+        if ((String) pendingInput.getValue() != null) {
+            playerViewModel.softKeyboard().hide();
+        }
+        pendingInput.setValue(null);
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 3: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Dismisses the overlay fully: it hides the overlay, cancels any running overlay
                 // job, and clears the job, target and content so a later overlay starts empty.
@@ -35,13 +51,7 @@
                 playerViewModel.overlayJob = null;
                 playerViewModel.setOverlayTarget(null);
                 playerViewModel.overlayContent.setValue(null);
-                StateValue pendingInput = playerViewModel.pendingInput;
-                // The keyboard check reads pendingInput before it is cleared, because after the
-                // clear the value is always null and the keyboard would never be hidden.
-                if ((String) pendingInput.getValue() != null) {
-                    playerViewModel.softKeyboard().hide();
-                }
-                pendingInput.setValue(null);
+                clearPendingInput();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -51,24 +61,8 @@
                 // Ids 2 and 11 are a pair: 2 shows the confirmation, and 11 hides it.
                 this.viewModel.confirmVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                playerViewModel.overlayVisible.setValue(Boolean.FALSE);
-                CancellableTask overlayJob = playerViewModel.overlayJob;
-                if (overlayJob != null) {
-                    overlayJob.cancel(null);
-                }
-                playerViewModel.overlayJob = null;
-                playerViewModel.setOverlayTarget(null);
-                playerViewModel.overlayContent.setValue(null);
-                StateValue pendingInput = playerViewModel.pendingInput;
-                if ((String) pendingInput.getValue() != null) {
-                    playerViewModel.softKeyboard().hide();
-                }
-                pendingInput.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 7: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Launches in the view model's own scope, so the work is tied to that scope and
                 // not to this action object.
@@ -87,36 +81,17 @@
                 playerViewModel3.showOptions(SingletonLists.of("Restaurer une sauvegarde"), new ScreenActionHandler(playerViewModel3, 20));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                PlayerViewModel playerViewModel4 = this.viewModel;
-                CoroutineLauncher.launch(ComponentDraw.scopeOf(playerViewModel4), null, new InviteAccountCoroutine(playerViewModel4, null), 3);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 PlayerViewModel playerViewModel5 = this.viewModel;
                 CoroutineLauncher.launch(ComponentDraw.scopeOf(playerViewModel5), null, new DisconnectCoroutine(playerViewModel5, null), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                StateValue pendingInput = playerViewModel.pendingInput;
+            case 9:
+            case 10:
                 // Only clears pending input, hiding the keyboard first if input was pending, and
                 // leaves the overlay alone, unlike ids 0 and 3.
-                if ((String) pendingInput.getValue() != null) {
-                    playerViewModel.softKeyboard().hide();
-                }
-                pendingInput.setValue(null);
+                clearPendingInput();
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                StateValue pendingInput = playerViewModel.pendingInput;
-                if ((String) pendingInput.getValue() != null) {
-                    playerViewModel.softKeyboard().hide();
-                }
-                pendingInput.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 11:
                 this.viewModel.confirmVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -140,7 +115,8 @@
             case 14:
                 this.viewModel.refreshContent();
                 return Unit.INSTANCE;
-            case 15: {
+            case 15:
+            case 16: {
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Hides the keyboard without checking for input, then clears both the selected
                 // entry and its draft.
@@ -149,29 +125,18 @@
                 playerViewModel.entryDraft.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                playerViewModel.softKeyboard().hide();
-                playerViewModel.selectedEntry.setValue(null);
-                playerViewModel.entryDraft.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 17:
+            case 21:
                 // Ids 17 and 21 only hide the panel, while id 22 also closes and clears the active
                 // session and its details before hiding it.
                 this.viewModel.setPanelVisible(false);
                 return Unit.INSTANCE;
             case 18:
+            case 20:
                 this.viewModel.closePanel();
                 return Unit.INSTANCE;
             case 19:
                 this.viewModel.setDetailsVisible(false);
-                return Unit.INSTANCE;
-            case 20:
-                this.viewModel.closePanel();
-                return Unit.INSTANCE;
-            case 21:
-                this.viewModel.setPanelVisible(false);
                 return Unit.INSTANCE;
             case 22: {
                 PlayerViewModel playerViewModel = this.viewModel;
